The first stop that the TV life page glides to on D-pad down is fixed by one dimension resource, read once when the view is built. Screens that need a different stop, or none at all, have no way to get it. Setting the offset to zero would even trap the user at the top, because down keeps being swallowed with nothing to scroll to. The page code needs to be able to change the stop, or turn it off, at runtime. While the stop is off, both keys should behave like a plain ScrollView, and a view resting at the old stop should move to the new one.

Today the offset lives in mMove_Y, which is set in its field initializer from R.dimen.life_moveY_first and never touched again. onKeyDown uses it in two places. On DPAD_DOWN with mCanScroll true and getScrollY() == 0, it calls smoothScrollTo(0, mMove_Y) and returns true. On DPAD_UP with mCanScroll true and getScrollY() <= mMove_Y, it calls fullScroll(View.FOCUS_UP) and returns true. Everything else goes to super.onKeyDown, except DPAD_DOWN with mCanScroll false, which returns true. The view knows only the one number baked into resources, and a host page can only switch the key handling on and off through setCanScroll.

The gap is configurability. Some pages in the activity probably want a different first stop than others, and the only way to get one now is a separate layout with a different dimension. There is also a latent trap. If the offset were ever 0, down at the top would call smoothScrollTo(0, 0), which does nothing, and still return true. The key would be consumed every time and the view could never leave the top. Any setter I add has to make 0 a real "off" value, not a way to lock the page.

I will add a public setter that takes pixels, a convenience setter that takes a dimension resource id and resolves it with getDimensionPixelSize, the same call the field initializer already uses, and a getter. Negative input is clamped to 0 with Math.max, because a negative stop makes no sense for either comparison. The field keeps its current initializer, so a view that nobody configures behaves exactly as it does now. The activity's existing calls to setCanScroll and setScrollViewMoveListen are untouched, and so is the listener interface. I do not add methods to ScrollViewMoveListen, because the activity implements it anonymously and would stop compiling.

A custom XML attribute would be the other natural route. It needs a declare-styleable entry that this view does not have and that the layouts would also have to adopt. A runtime setter covers the same need without touching resources, and the page code that already finds the view by id to call setCanScroll can just as easily call the new setter.

With 0 meaning off, both key branches need a guard. The down jump becomes conditional on mMove_Y > 0 as well as getScrollY() == 0, so with the stop off, down at the top falls through to super.onKeyDown and scrolls normally. The up jump gets the same mMove_Y > 0 guard. Otherwise, at scrollY 0 with the offset at 0, the condition 0 <= 0 would still call fullScroll and consume the key. That would swallow an up press the plain ScrollView might use to move focus out. The listener calls isMove and isReachUp stay before the position checks, as now, so the host still hears every press while mCanScroll is true. The mCanScroll handling is unchanged.

Changing the offset while the view rests at the old stop needs care. Suppose the stop is 200 and the user has pressed down once, so getScrollY() is 200, and the page then sets 120. Without help, an up press would compare 200 <= 120, fail, and go to the plain handler instead of jumping to the top. The view would also be parked at a position that is no longer a stop. So when the old offset was positive and getScrollY() equals it, the setter scrolls to the new offset with smoothScrollTo. For a new value of 0 that is smoothScrollTo(0, 0), which returns the page to the top. That fits, because with the stops off the top is the only defined rest point. If the value does not change, the setter returns early and does nothing. If the view is anywhere else, only the number changes.

Two examples. Say the resource resolves to 200 and the page calls setFirstMoveY(0). At scrollY 0, a down press now skips the jump and goes to super.onKeyDown, so the page scrolls by the ScrollView's usual arrow step. Before, with an offset of 0, the same press would have been consumed with no movement. In the second example the page calls setFirstMoveY(120) while parked at 200. The view glides to 120, and a later up press at 120 satisfies 120 <= 120 and jumps to the top, just as a press at the old stop does today.

The class header comment says the offset is read from a dimension resource, which stops being the whole story. I will say it is read from the resource by default and can be changed or switched off at runtime. Tests should pin down several things. The default offset matches the resource. A negative value reads back as 0. With 0, neither key is consumed by the stop logic at scrollY 0. A view parked at the old stop ends up at the new one, and a view elsewhere does not move. With a positive offset, the down and up behaviour is exactly what it is today.

@@ -1,8 +1,10 @@
 /*
  * Turns D-pad keys on a TV page into two fixed stops: from the top, down glides to an offset read
- * from a dimension resource, and up from anywhere within that offset jumps back to the top. The
- * listener hears each down or up press before the position check, and setCanScroll(false) swallows
- * down presses while up presses then get the plain ScrollView handling.
+ * by default from a dimension resource, and up from anywhere within that offset jumps back to the
+ * top. The offset can be changed at runtime, and an offset of zero turns both stops off so the keys
+ * get the plain ScrollView handling. The listener hears each down or up press before the position
+ * check, and setCanScroll(false) swallows down presses while up presses then get the plain
+ * ScrollView handling.
  */
 package com.lenovo.vcs.familycircle.tv.life.view;
 
@@ -17,6 +19,7 @@
 
 public class LifeScrollView extends ScrollView {
     private boolean mCanScroll = true;
+    // First stop in pixels; zero means the fixed stops are off.
     private int mMove_Y = getResources().getDimensionPixelSize(R.dimen.life_moveY_first);
 
     public LifeScrollView(Context context, AttributeSet attrs) {
@@ -45,7 +48,7 @@
             if (mScrollViewMoveListen != null) {
                 mScrollViewMoveListen.isMove();
             }
-            if (getScrollY() == 0) {
+            if (mMove_Y > 0 && getScrollY() == 0) {
                 this.smoothScrollTo(0, mMove_Y);
                 return true;
             }
@@ -58,7 +61,7 @@
                 if (mScrollViewMoveListen != null) {
                     mScrollViewMoveListen.isReachUp();
                 }
-                if (getScrollY() <= mMove_Y) {
+                if (mMove_Y > 0 && getScrollY() <= mMove_Y) {
                     this.fullScroll(View.FOCUS_UP);
                     return true;
                 }
@@ -75,6 +78,36 @@
         mCanScroll = canScroll;
     }
 
+    /**
+     * Sets the first stop in pixels. Zero turns the fixed stops off, and negative values are
+     * treated as zero. If the view rests at the old stop, it glides to the new one.
+     */
+    public void setFirstMoveY(int moveY){
+        int newMoveY = Math.max(0, moveY);
+        if (newMoveY == mMove_Y) {
+            return;
+        }
+        boolean parkedAtStop = mMove_Y > 0 && getScrollY() == mMove_Y;
+        mMove_Y = newMoveY;
+        if (parkedAtStop) {
+            this.smoothScrollTo(0, mMove_Y);
+        }
+    }
+
+    /**
+     * Sets the first stop from a dimension resource.
+     */
+    public void setFirstMoveYResource(int resId){
+        setFirstMoveY(getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Returns the first stop in pixels, or zero when the fixed stops are off.
+     */
+    public int getFirstMoveY(){
+        return mMove_Y;
+    }
+
 
 
 }
